The worker's drain loop exists in four hand-kept copies: run, pumpQueue, pumpQueueAlt and pumpQueueFast. Each one fetches the head node, writes or reads it, unlinks or moves it to pending, and applies the same countdown and exit rules on state. The only real difference is the trailing value handed to write. Any future change to the exit rules, locking or node handling has to be made four times, and a missed copy would quietly change how that entry point behaves. The loop should exist once. Every entry point must keep its current behaviour and its own write argument.

Four methods in this class contain the same loop. run is the one scheduled when startWorker or the equivalent code in PendingRequest finds state reading zero and hands a new FrameWorker to Camera.overlayFont.schedule. pumpQueue, pumpQueueAlt and pumpQueueFast run the same loop on the calling thread.

Each copy works the same way. It takes queue.first() under queue's monitor and checks the node type through the 1738020263 multiplier. A type 0 node is written to its stream and then unlinked under queue's monitor. A type 1 node has its data read with stream.read(key, 1220974414) and is appended to pending under queue's monitor. After that, the copy takes lock and either resets state to -257258632 or clears it, calls notifyAll and returns. When the queue is empty, it sleeps 100 ms and then either lowers the countdown by subtracting -1668307731 or clears state, notifies and returns.

Line by line, the copies agree except for the fourth argument to write. run passes 1597932499, pumpQueue passes 1797564554, pumpQueueAlt passes 1032118117 and pumpQueueFast passes -1158973412. The javadoc on the pump methods says as much ("Same loop as run", "only the trailing argument to write differs"), and pumpQueueAlt and pumpQueueFast carry an inline comment saying so. Nothing in the code enforces that promise, though. It holds only as long as whoever edits one copy remembers the other three.

That matters because of what this loop does. It runs with no lock held during the stream I/O. It unlinks a type 0 node only after the write completes, so sendCachedResponse and sendCachedRequest can still find the bytes in the meantime. Its exit rules on state are what wake threads blocked in awaitReady, awaitDone, awaitIdle and the wait in Viewport. Suppose one copy drifts, for example by unlinking before the write, forgetting notifyAll on one exit path, or holding queue across the I/O. Then only callers of that entry point would see stale reads, hung waiters or blocked producers. That kind of divergence is hard to spot precisely because the methods look identical at a glance.

The plan is to move the loop into one private instance method, drain, that takes the write argument as an int parameter. run becomes a one-line call passing 1597932499. Each pump method becomes a one-line call passing its own constant. drain's body is the former run body unchanged, except that the write call passes writeTag instead of the literal. The comments that explain the locking and the unlink-after-write order stay with that single body. The "Only this trailing write argument differs from run" comments in the pump copies go away, because the argument now shows in the call itself.

I considered two alternatives. One is to leave run as the canonical loop and have the pump methods call run(). That would lose their distinct write arguments, so every pump would write with 1597932499, which changes what the stream receives. Callers would notice that, and the task says behaviour must stay as it is.

The other is to keep the write argument in an instance field set by the constructor or by each pump before looping. But FrameWorker instances are created with the no-argument constructor by startWorker and by PendingRequest, and that constructor has to keep working as it does. A mutable field would also make one instance's behaviour depend on which method was called last. A plain parameter to a private method has neither problem and keeps the value visible at each call site.

drain is private and named only inside the class, so nothing outside depends on it. run keeps its @Override and public signature, because the scheduler calls it through Runnable. pumpQueue, pumpQueueAlt and pumpQueueFast keep their public void no-argument signatures, so any external caller compiles and behaves as before. The static members that other classes touch directly (queue, lock, state) are not involved at all. The loops in AbstractTask over FrameWorker.queue and the state checks in PendingRequest and Viewport see exactly the same monitor usage and state values.

Behaviour has to match exactly, so two concrete cases are worth walking through.

Take a type 0 node at the head when pumpQueueFast is called. Today that method calls stream.write(key, data, data.length, -1158973412), then unlinks the node under queue. With the change, pumpQueueFast calls drain(-1158973412). drain makes the same write call with writeTag equal to -1158973412 and unlinks the same way. The state handling afterwards is the same text in both versions: reset to -257258632 if the product with -737126171 is above one, otherwise clear to 0, notifyAll and return.

Now take a type 1 node reached from the scheduled worker. run today reads with stream.read(key, 1220974414) and appends to pending. With the change, run calls drain(1597932499). The read path never touches writeTag, so the node ends up in pending with the same data. The 1597932499 value only matters if a type 0 node is processed, where it reaches write just as before.

The empty-queue path stays the same too. drain sleeps through Renderer.sleepThread(100L), takes lock, and either subtracts -1668307731 from state or clears it and notifies. Every entry point therefore still stops after the same run of empty polls and still wakes waiters on its way out.

There is one subtle point about return. In the old copies, return exited the public method directly. Now it exits drain, and the public method returns immediately after because the call is its only statement. No code runs after the loop in any entry point, so threads waiting on lock see the same ordering: state is set to 0 and notifyAll is called inside the synchronized block before control leaves.

The javadoc on pumpQueue, pumpQueueAlt and pumpQueueFast needs updating so it describes the shared loop rather than a "same loop" promise. The class-level comment stays accurate, since it describes the drain's behaviour, not how many copies exist. A test should drive each entry point with a queue holding one type 0 node and one type 1 node. It should check that write receives that entry point's own trailing value, that the type 0 node is unlinked only after the write, that the type 1 node lands in pending with the read data, and that state ends at 0 with a waiter on lock released.

@@ -139,6 +139,15 @@
     // Type 0 nodes write their data and are unlinked; type 1 nodes are read and moved to the pending list.
     @Override
     public void run() {
+        drain(1597932499);
+    }
+
+    /**
+     * The single drain loop behind run and the pump methods. writeTag is passed as the trailing
+     * argument to write for type 0 nodes; everything else, including the exit rules on state, is
+     * shared so the entry points cannot drift apart.
+     */
+    private void drain(int writeTag) {
         // Only the head node is fetched under queue's monitor; the stream I/O below runs without
         // it, so other threads can keep adding to and searching the queue meanwhile.
         while (true) {
@@ -151,7 +160,7 @@
                 if (0 == 1738020263 * currentNode.type) {
                     // The node is unlinked only after the write completes, so the send methods can
                     // still find its data until the stream holds it.
-                    currentNode.stream.write((int) currentNode.key, currentNode.data, currentNode.data.length, 1597932499);
+                    currentNode.stream.write((int) currentNode.key, currentNode.data, currentNode.data.length, writeTag);
                     synchronized (queue) {
                         currentNode.unlinkNode();
                     }
@@ -193,146 +202,26 @@
     }
 
     /**
-     * Runs the same drain loop as run on the calling thread, with the same exit rules on state;
-     * only the trailing argument to write differs.
+     * Runs the drain loop shared with run on the calling thread, with the same exit rules on
+     * state; only the trailing argument to write differs.
      */
     public void pumpQueue() {
-        while (true) {
-            Node currentNode = null;
-            synchronized (queue) {
-                currentNode = (Node) queue.first();
-            }
-
-            if (null != currentNode) {
-                if (0 == 1738020263 * currentNode.type) {
-                    currentNode.stream.write((int) currentNode.key, currentNode.data, currentNode.data.length, 1797564554);
-                    synchronized (queue) {
-                        currentNode.unlinkNode();
-                    }
-                } else if (1 == 1738020263 * currentNode.type) {
-                    currentNode.data = currentNode.stream.read((int) currentNode.key, 1220974414);
-                    synchronized (queue) {
-                        pending.addLast(currentNode);
-                    }
-                }
-
-                synchronized (lock) {
-                    if (1 < state * -737126171) {
-                        state = -257258632;
-                    } else {
-                        state = 0;
-                        lock.notifyAll();
-                        return;
-                    }
-                }
-            } else {
-                Renderer.sleepThread(100L);
-                synchronized (lock) {
-                    if (1 < -737126171 * state) {
-                        state -= -1668307731;
-                    } else {
-                        state = 0;
-                        lock.notifyAll();
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop as run.
+        drain(1797564554);
+    }
+
+    /**
+     * Runs the drain loop shared with run on the calling thread; only the trailing argument to
+     * write differs.
      */
     public void pumpQueueAlt() {
-        while (true) {
-            Node currentNode = null;
-            synchronized (queue) {
-                currentNode = (Node) queue.first();
-            }
-
-            if (null != currentNode) {
-                if (0 == 1738020263 * currentNode.type) {
-                    // Only this trailing write argument differs from run.
-                    currentNode.stream.write((int) currentNode.key, currentNode.data, currentNode.data.length, 1032118117);
-                    synchronized (queue) {
-                        currentNode.unlinkNode();
-                    }
-                } else if (1 == 1738020263 * currentNode.type) {
-                    currentNode.data = currentNode.stream.read((int) currentNode.key, 1220974414);
-                    synchronized (queue) {
-                        pending.addLast(currentNode);
-                    }
-                }
-
-                synchronized (lock) {
-                    if (1 < state * -737126171) {
-                        state = -257258632;
-                    } else {
-                        state = 0;
-                        lock.notifyAll();
-                        return;
-                    }
-                }
-            } else {
-                Renderer.sleepThread(100L);
-                synchronized (lock) {
-                    if (1 < -737126171 * state) {
-                        state -= -1668307731;
-                    } else {
-                        state = 0;
-                        lock.notifyAll();
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop as run.
+        drain(1032118117);
+    }
+
+    /**
+     * Runs the drain loop shared with run on the calling thread; only the trailing argument to
+     * write differs.
      */
     public void pumpQueueFast() {
-        while (true) {
-            Node currentNode = null;
-            synchronized (queue) {
-                currentNode = (Node) queue.first();
-            }
-
-            if (null != currentNode) {
-                if (0 == 1738020263 * currentNode.type) {
-                    // Only this trailing write argument differs from run.
-                    currentNode.stream.write((int) currentNode.key, currentNode.data, currentNode.data.length, -1158973412);
-                    synchronized (queue) {
-                        currentNode.unlinkNode();
-                    }
-                } else if (1 == 1738020263 * currentNode.type) {
-                    currentNode.data = currentNode.stream.read((int) currentNode.key, 1220974414);
-                    synchronized (queue) {
-                        pending.addLast(currentNode);
-                    }
-                }
-
-                synchronized (lock) {
-                    if (1 < state * -737126171) {
-                        state = -257258632;
-                    } else {
-                        state = 0;
-                        lock.notifyAll();
-                        return;
-                    }
-                }
-            } else {
-                Renderer.sleepThread(100L);
-                synchronized (lock) {
-                    if (1 < -737126171 * state) {
-                        state -= -1668307731;
-                    } else {
-                        state = 0;
-                        lock.notifyAll();
-                        return;
-                    }
-                }
-            }
-        }
+        drain(-1158973412);
     }
 }
